The proxy tests exercise only a single successful refresh of each model list. Nothing expects a refresh to report failure when a service has no saved credential, and nothing shows that a list follows the account when its models change between two refreshes. A provider that always claimed success, or kept its first answer forever, could pass. Please cover both situations for both providers. The check that an unknown account has no upstream should also stand as its own test, so that a model list failure cannot hide it. Every existing check must stay.

The present test method fills both stubs with models, refreshes, and compares the result. For the second service that means `assertTrue(workBuddyModels.refreshFor(ProviderRegion.INTL))` followed by a comparison with `listOf("hy9")`. `setUp` has already saved one credential for each service, so everything runs with an account in place. The comment in the test says that `refreshFor` returns true on success, which implies that false is the other answer, yet the imports hold `assertEquals`, `assertNull` and `assertTrue` and no `assertFalse`. The failing half of that contract is simply not exercised.

The second gap is time. With the stub offering only `"hy9" to "HY 9"`, one refresh gives `listOf("hy9")` and the test is satisfied. A provider that fetched once and then answered from memory gives the same value. If the stub gains `"model-b" to "Model B"` and the provider is asked again, the correct answer is `listOf("hy9", "model-b")`, while the stuck provider still says `listOf("hy9")`. The present lines never ask that second question, so they cannot tell the two apart.

For the failure case I start from what `setUp` leaves and take credentials away with `credentials.remove`, the same call `setUp` already makes before saving. I put models in both stubs first, so an empty catalogue cannot be the reason for a false result. With the first service's credential removed, `traeModels.refreshFor(ProviderRegion.CN)` should be false while `workBuddyModels.refreshFor(ProviderRegion.INTL)` should still be true. Then I remove the other credential and expect the second refresh to turn false as well. Doing it in two steps also pins down that one service does not depend on the credential of the other.

I assert only the returned Boolean there, not what the list holds afterwards. Whether a provider keeps its last list or empties it when it has no credential is a choice that nothing in these lines settles, and a test should not invent that rule. That the result is false, rather than an exception, is my reading of the comment about success; it is probably right, but it has to be confirmed by running the test against the providers.

For the repeat refresh I use one model per stub, refresh, check the lists, append one more model to each stub, and refresh again. Checking after the first round matters, because it proves that the provider had already stored a shorter list when the second round began. For the first provider I compare whole `TraeModel` values, so the display name and the order are covered. For the other I compare ids, in the way the existing comparison does, since `id` is the only property of its entries that these lines use. The new entries have neutral names because nothing depends on what they are called.

I could have appended the second round to the existing method, but it already mixes model lists with the chat check. The `assertNull` on `workBuddyChat.forwardChat("{}", "missing")` comes last, so any earlier assertion that fails stops it from running at all. Giving it a method of its own costs a few lines and keeps the call and its expectation exactly as they are. It needs nothing from the model stubs, since `setUp` runs before every test and saves the credentials. The existing model list method keeps all its list assertions and loses only this unrelated tail.

Two comments have to follow. The header says what the class checks, so it should mention the later refresh and the failure report. The comment in `setUp` speaks of one later `refreshFor(ProviderRegion.INTL)` call, and there will be several across the tests, so it becomes plural. The region value itself stays `"INTL"`.

No helper for seeding the stubs seems worthwhile. Each seed is one line, and reading it beside the expected list makes each case easy to follow. Each new case therefore spells out its own models, at the price of two similar lines at the top of each.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Trae and WorkBuddy model providers refresh their lists from the stubs using
- * saved credentials, and that WorkBuddyChatProxy finds no upstream for an account id it has no
+ * saved credentials, follow the stubs on a later refresh and report failure once the credential
+ * is removed, and that WorkBuddyChatProxy finds no upstream for an account id it has no
  * credential for. setUp clears both services, resets both stubs and saves one credential for each,
  * with WorkBuddy in region INTL.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +51,21 @@
         Stubs.trae.accounts += TraeStub.Account("jwt-1")
         Stubs.workBuddy.accounts += WorkBuddyStub.Account("at-1", "rt-1")
         credentials.save(Credential.TraeCredential(ServiceType.TRAE, "jwt-1"))
-        // Region INTL here matches the later refreshFor(ProviderRegion.INTL) call.
+        // Region INTL here matches the refreshFor(ProviderRegion.INTL) calls in the tests.
         credentials.save(Credential.WorkBuddyCredential(ServiceType.WORKBUDDY, "at-1", "rt-1", region = "INTL"))
+    }
+
+    @Test
+    fun refreshReportsFailureWithoutACredential() = runTest {
+        // Both stubs have something to offer, so only the missing credential can fail a refresh.
+        Stubs.trae.models += "model-a" to "Model A"
+        Stubs.workBuddy.models += "model-a" to "Model A"
+        credentials.remove(ServiceType.TRAE)
+        assertFalse(traeModels.refreshFor(ProviderRegion.CN))
+        // The other service still has its own credential.
+        assertTrue(workBuddyModels.refreshFor(ProviderRegion.INTL))
+        credentials.remove(ServiceType.WORKBUDDY)
+        assertFalse(workBuddyModels.refreshFor(ProviderRegion.INTL))
     }
 
     @Test
@@ -64,6 +79,29 @@
         assertTrue(workBuddyModels.refreshFor(ProviderRegion.INTL))
         // Only ids are compared for WorkBuddy; the display name "HY 9" is not checked.
         assertEquals(listOf("hy9"), workBuddyModels.models.value.map { it.id })
+    }
+
+    @Test
+    fun laterRefreshPicksUpAddedModels() = runTest {
+        val first = TraeModelProvider.TraeModel("model-a", "Model A")
+        val second = TraeModelProvider.TraeModel("model-b", "Model B")
+        Stubs.trae.models += "model-a" to "Model A"
+        Stubs.workBuddy.models += "model-a" to "Model A"
+        assertTrue(traeModels.refreshFor(ProviderRegion.CN))
+        assertEquals(listOf(first), traeModels.models.value)
+        assertTrue(workBuddyModels.refreshFor(ProviderRegion.INTL))
+        assertEquals(listOf("model-a"), workBuddyModels.models.value.map { it.id })
+
+        Stubs.trae.models += "model-b" to "Model B"
+        Stubs.workBuddy.models += "model-b" to "Model B"
+        assertTrue(traeModels.refreshFor(ProviderRegion.CN))
+        assertEquals(listOf(first, second), traeModels.models.value)
+        assertTrue(workBuddyModels.refreshFor(ProviderRegion.INTL))
+        assertEquals(listOf("model-a", "model-b"), workBuddyModels.models.value.map { it.id })
+    }
+
+    @Test
+    fun chatHasNoUpstreamForAnUnknownAccount() = runTest {
         // An account without a credential has no upstream.
         assertNull(workBuddyChat.forwardChat("{}", "missing"))
     }
